A page can only start a refresh when the user pulls the list down and lets go. Screens that want to load fresh data on their own, such as on first open or after returning to them, cannot show the refresh head and spinner, so the user sees no sign that anything is happening. Add a way to start a refresh from code. It should look and end exactly like a pulled refresh.

Today the only way into REFRESHING is the release branch of dispatchTouchEvent. When state is RELEASE_TO_REFRESH, it calls changeState(REFRESHING) and then mListener.onRefresh, and hide() lets mHideTask settle the head at refreshDist. Code cannot reach that path without faking touch events. Callers already rely on the state this path leaves behind: a listener checks getIsPullDown() and then calls refreshFinish(SUCCEED). So a refresh started from code should enter the same state and call the same listener, and those callers keep working unchanged.

The new public autoRefresh does what a release past the head does, without the slide. It does nothing while state is REFRESHING or LOADING, which matches the move handling that refuses a pull-down during a load. It cancels mDelayedHide and mHideTask so that an earlier finish cannot slide the new head away, and it zeroes pullUpY because the foot may still be showing after a load finished in DONE. It then sets pullDownY to refreshDist, calls changeState(REFRESHING), calls requestLayout and invokes onRefresh. Faking a pull by posting mHideTask is not an option. mHideTask clamps pullDownY to refreshDist only when pullDownY is already at or below it, and before measure refreshDist is 0, so the head would never appear.

The real edge case is a call before the first measure, which is the usual case in onCreate. refreshDist comes from onMeasure, so it is still 0 then. I record that the head is owed in a flag, and onMeasure sets pullDownY to the new refreshDist. onLayout in the same pass then places the head and content. onMeasure does this only while state is still REFRESHING and pullDownY is still 0, so a refreshFinish or a drag that comes first is not overridden, and it clears the flag once a positive height is known. If refreshFinish arrives before the first measure, pullDownY is 0, so finishLater calls hide() right away. mHideTask then sees both offsets at zero and moves DONE back to INIT, and no head ever flashes. The getIsPullDown comment describes only pulled refreshes, so I widen it.

Take an 80px head. Today the head can reach 0..80 only through a drag. After measure, autoRefresh gives pullDownY 80, the head at 0..80, the content from 80 and the title bar invisible, since onLayout hides it for any pullDownY above 0. Before measure, pullDownY stays 0 and the flag is set. The first onMeasure reads refreshDist 80 and sets pullDownY to 80, and the layout matches the measured case. In both cases refreshFinish(SUCCEED) shows the success text, and because pullDownY > 0 the head stays in view for one second and then slides away.

A test should pin down several things. A call during LOADING leaves the state and the offsets alone. A call made after measure leaves getIsPullDown() true and pullDownY equal to the head height. A call made before measure shows the head after the first layout. And refreshFinish called before that layout leaves the state at INIT with no head shown.

@@ -236,7 +236,32 @@
 		mTouchFilter = v;
 	}
 
-	/** true while a refresh started by pulling down waits for refreshFinish */
+	/**
+	 * Set when autoRefresh runs before the first measure; onMeasure then puts the head in view.
+	 */
+	private boolean bHeadPending = false;
+
+	/**
+	 * Starts a refresh without a pull: the head is shown at its full height, the state becomes
+	 * REFRESHING and OnRefreshListener.onRefresh is called, as after a release past the head. It
+	 * does nothing while a refresh or load is pending. End it with refreshFinish as usual.
+	 */
+	public void autoRefresh() {
+		if (refreshView == null || state == REFRESHING || state == LOADING)
+			return;
+		// An earlier finish must not slide the new head away.
+		removeCallbacks(mDelayedHide);
+		removeCallbacks(mHideTask);
+		pullUpY = 0;
+		pullDownY = refreshDist;
+		bHeadPending = refreshDist <= 0;
+		changeState(REFRESHING);
+		requestLayout();
+		if (mListener != null)
+			mListener.onRefresh(this);
+	}
+
+	/** true while a refresh, pulled or started by autoRefresh, waits for refreshFinish */
 	public boolean getIsPullDown() {
 		return state == REFRESHING;
 	}
@@ -481,6 +506,13 @@
 			// heights become the trigger distances.
 			refreshDist = refreshView.getMeasuredHeight();
 			loadmoreDist = loadmoreView.getMeasuredHeight();
+			// An autoRefresh from before the first measure shows its head now, unless the refresh
+			// has already finished or a drag has moved the content.
+			if (bHeadPending && refreshDist > 0) {
+				bHeadPending = false;
+				if (state == REFRESHING && pullDownY == 0)
+					pullDownY = refreshDist;
+			}
 		}
 	}
 
